The equipment pick list remembers which rows the user has checked, but the hosting page has no way to get that selection back out of the adapter. It cannot read which equipment was picked, cannot check or uncheck an item from code (for example to restore an earlier choice), cannot clear everything, and is never told when the selection changes, so it cannot keep a "n selected" label or a confirm button in step. The adapter should expose the current selection in list order, allow checking, unchecking and clearing from the page, and report each change in the checked count.

Today the adapter keeps a private `checkedSet` of `Specialequipment` objects. Each row's `RadioButton` gets a fresh `OnCheckedChangeListener` in `getView` that captures that row's item and adds it to or removes it from the set. The old listener is detached before `setChecked` restores the state of a recycled row. The bookkeeping is sound, but it is sealed off. The class has no accessor for the set, no way to change it except a tap on a button, and no callback. The selection activity builds the adapter from its `data` list, and for now the only route it has to the user's choice is walking its own row views, which is exactly what the set was meant to replace.

So the gap is an API one. I want the page to be able to do four things: read the checked items, set one position's state, clear all of them, and listen for changes in how many are checked. All four rest on `checkedSet` and on how rows bind. Nothing here is generic plumbing.

For reading, I return a new `List<Specialequipment>` built by walking `list` in order and keeping the entries that `checkedSet` contains. I do this rather than copy the set because a `HashSet` has no useful order, and the page almost certainly wants the items in the order it shows them, not in hash order or tap order. Walking `list` also drops any set member that is no longer in the list, which can happen if the activity changes `data` under the adapter. The set depends on `equals` and `hashCode`, so two equal entries in `list` would both look checked. I keep a small `seen` set so that such an item comes back only once. That matches the existing comment that equal objects count as one item. If `list` is null I return an empty list, in line with `getCount`.

For writing, `setChecked(int position, boolean checked)` looks up `getItem(position)` and calls `add` or `remove` on the set. The boolean result tells me whether anything changed. Only then do I call `notifyDataSetChanged()` so that visible rows rebind, and fire the callback. `clearChecked()` returns early on an empty set. Otherwise it clears the set, notifies, and fires once. I considered making the page flip the `RadioButton` of the relevant row instead. That only works for rows on screen, and it couples the page to view recycling. Changing the set and letting `getView` redraw is the model the class already follows.

The rebind is safe against loops. `getView` sets the button's listener to null before `setChecked(checkedSet.contains(item))`, so restoring state after `notifyDataSetChanged` never reaches the row listener. The callback fires once per real change and is not echoed by the redraw.

The tap path needs the same notification. Inside the row listener I keep the `if (isChecked)` / `else` shape but store the result of `checkedSet.add(item)` or `checkedSet.remove(item)` in `changed`, and call a private `notifySelectionChanged()` only when it is true. Bounce events, such as a button being told it is checked while the set already holds the item, then produce no spurious callbacks. The helper passes `checkedSet.size()` to the listener if one is set. Items only enter the set from rows of `list`, so the size is the checked count unless the page shrinks `data` without telling the adapter.

The callback is a small public interface nested in the adapter, with one method taking the new count, plus a setter for the listener field. Passing the count keeps the common case cheap. A page that needs the items themselves can call the getter. A nested interface fits the codebase better than adding a dependency, and it needs nothing beyond what the file already uses. The only new import is `java.util.ArrayList` for the returned list.

A worked example, with `data` holding A, B and C. The user taps C, then A. Under the present code the set ends as {C, A} and the page has no way to learn this. Under the new code the listener receives 1 and then 2, and `getCheckedItems()` returns [A, C] in list order. Next the page calls `setChecked(1, true)`. B is added, the rows redraw with B checked, and the listener receives 3. A second `setChecked(1, true)` finds B already present, so `add` returns false, nothing is redrawn and nothing fires. Then `clearChecked()` empties the set, redraws all three rows unchecked and reports 0.

Some things stay as they are. The constructor signature, `getCount`, `getItem`, `getItemId` and the binding of `tv_name` are untouched, so `new EquAdapter(EquipmentSelection2Activity.this, data)` compiles and behaves as before. A page that never sets a listener sees exactly today's behaviour. The header comment says check state changes only through each button's change listener. That stops being true, so I reword it to mention the new adapter methods.

Tests should pin down several behaviours. `getCheckedItems` follows list order and not tap order. Equal duplicates come back once. `setChecked` with no real change neither notifies nor redraws. `clearChecked` on an empty selection is silent. A redraw after a programmatic change does not make the row listener fire a second time. `setChecked` with an out-of-range position fails the way `getItem` already does, with the list's own index exception, which I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the equipment pick list. Each row shows a name and a RadioButton. The adapter
  * records which items are checked in checkedSet, so the mark stays with the item and not with a
- * recycled row view. Check state changes only through each button's change listener.
+ * recycled row view. Check state changes through each button's change listener or through the
+ * adapter's setChecked and clearChecked methods, and the page can read it back in list order.
  */
 package com.cyrirex.equipment.adapter;
 
@@ -17,6 +18,7 @@
 import com.cyrirex.equipment.R;
 import com.cyrirex.equipment.bean.Specialequipment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,10 +35,62 @@
      * objects count as one item.
      */
     private Set<Specialequipment> checkedSet = new HashSet<>();
+    /**
+     * Optional callback told whenever the number of checked items changes.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public EquAdapter(Context context, List<Specialequipment> list) {
         this.list = list;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the checked items in the order they appear in the list. Equal items come back once.
+     */
+    public List<Specialequipment> getCheckedItems() {
+        List<Specialequipment> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        Set<Specialequipment> seen = new HashSet<>();
+        for (Specialequipment item : list) {
+            if (checkedSet.contains(item) && seen.add(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks or unchecks the item at position and redraws the rows if anything changed.
+     */
+    public void setChecked(int position, boolean checked) {
+        Specialequipment item = getItem(position);
+        boolean changed = checked ? checkedSet.add(item) : checkedSet.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public void clearChecked() {
+        if (checkedSet.isEmpty()) {
+            return;
+        }
+        checkedSet.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(checkedSet.size());
+        }
     }
 
     @Override
@@ -77,10 +131,14 @@
         holder.cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean changed;
                 if (isChecked) {
-                    checkedSet.add(item);
+                    changed = checkedSet.add(item);
                 } else {
-                    checkedSet.remove(item);
+                    changed = checkedSet.remove(item);
+                }
+                if (changed) {
+                    notifySelectionChanged();
                 }
             }
         });
@@ -91,4 +149,11 @@
         TextView tv_name;
         RadioButton cb_select;
     }
+
+    /**
+     * Told when the number of checked items changes, from a tap or from setChecked/clearChecked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
 }
